Colour tags in formatted text accept only the six-digit and eight-digit hex forms. The common short forms, such as #369, are rejected as unknown colours, so text written with them loses its colour. Please accept three-digit colours, and four-digit ones with the alpha digit first, with the same meaning as their doubled long forms. The long forms must keep working exactly as now, and any other length must still be rejected.

The colour code checks that the value starts with '#', parses everything after it as hex into a long, and only then looks at the length. Length 7 gets an opaque alpha, length 9 is taken as it stands, and anything else throws an IllegalArgumentException with "Unknown color: " and the value. So a short colour is not unreadable to the parser; it parses fine and is then refused purely for its length. For "#369" the parse gives 0x369, the length is 4, and the exception follows. The enclosing handler probably turns that into a report and adds no colour, which I should confirm when testing.

The shorthand has a settled meaning: each digit is doubled, so "#369" stands for "#336699". I want to do that doubling on the text before parsing, in a small private static helper next to the constructor, and leave the parse and the two length rules to work on the result. Three digits become six and pick up the opaque alpha through the existing check; four digits become eight and keep their own alpha. The alternative is to add branches for lengths 4 and 5 that spread the nibbles of the parsed long with shifts. That would put a second way of building the colour beside the first, and it is harder to read than repeating a character.

With the change, "#369" expands to "#336699", parses to 0x336699 and ends as 0xFF336699. "#8369", which today parses to 0x8369 and is then refused at length 5, expands to "#88336699" and gives 0x88336699. For the four-digit form the alpha has to come first, because the eight-digit form already reads it first, as the "#80336699" example in the comment shows. Putting it last would make the short and long forms disagree.

The helper returns any value whose length is not 4 or 5 untouched, so six-digit and eight-digit colours parse from the same text as before, and a bare "#" or a five-digit value fails as it does now. Long.parseLong accepts a leading sign, so "#+12" deserves a thought: today it parses and is refused by length, while after doubling it becomes "#++1122", which the parser itself refuses with a NumberFormatException. It is still rejected, and that exception is an IllegalArgumentException too. I keep the original value in the "Unknown color: " message, so the text names what was written and not an expanded form.

FormattedText hands an ActionConsumer of type 6 to a map's forEach, which is probably how this code is reached, and nothing in that call has to change. Tests should pin "#369" to the same colour as "#336699", "#8369" to the same as "#88336699", and the two long forms to their present values. They should also check that "#36", "#33669", "#+12" and "#xyz" add no colour.

@@ -114,6 +114,24 @@
         this.type = n;
     }
 
+    /**
+     * Doubles every digit of a short color, so "#369" becomes "#336699" and "#8369" becomes
+     * "#88336699". A value of any other length is returned as it is. The digits themselves are not
+     * checked here.
+     */
+    private static String expandShortColor(String value) {
+        int length = value.length();
+        if (length != 4 && length != 5) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final void accept(Object object2, Object object3) {
         switch (this.type) {
@@ -298,15 +316,17 @@
                             if (value.charAt(0) != '#') {
                                 throw new IllegalArgumentException("Unknown color: ".concat(value));
                             }
+                            // Three and four digit colors are first brought to their long form.
                             // The digits after '#' are parsed as hex into a long, so eight digits
                             // fit before the cast. Example: "#336699" parses to 0x336699, and
                             // length 7 adds the alpha, giving 0xFF336699. "#80336699" has length 9
                             // and keeps its own alpha of 0x80.
-                            long color = Long.parseLong(value.substring(1), 16);
-                            if (value.length() == 7) {
+                            String longForm = expandShortColor(value);
+                            long color = Long.parseLong(longForm.substring(1), 16);
+                            if (longForm.length() == 7) {
                                 // Six hex digits get an opaque alpha channel
                                 color |= 0xff000000L;
-                            } else if (value.length() != 9) {
+                            } else if (longForm.length() != 9) {
                                 throw new IllegalArgumentException("Unknown color: ".concat(value));
                             }
                             // The cast keeps the low 32 bits, so an ARGB value such as 0xFF336699
